The athletics distances request only handles the happy path. A negative style id is still sent to the server as a query like style_id=-1. A response with no body crashes with a bare NullPointerException while the body is re-encoded. A body that is just the JSON literal null comes back to the listener as a successful but null result, so the screen has nothing to show and no error to report.

Each of these cases should fail with a clear, descriptive error that names the style id, so the rating screen's failure path can deal with it.

The request builds its URL by formatting `style` in decimal, reads the body as a String through a `RestTemplate`, and re-encodes it with `response.getBytes("UTF-8")`. It then hands the bytes to a Jackson 1 `ObjectMapper` with a `TypeReference`. Nothing in `loadDataFromNetwork` looks at the input or the output. The Javadoc already says network and JSON errors are not caught, and I keep that promise. The problem is the cases that are not really errors of either kind and therefore slip through badly.

The first case is the style id itself. `String.format` with `%d` happily produces `style_id=-1` for a negative value, so a sentinel such as "no style chosen" turns into a real network call. The rating fragment builds the request from its `mStyleId` field, so an unset or bogus id would probably reach here unchanged. I reject negative ids at the top of `loadDataFromNetwork`, before any network call, with an `IllegalArgumentException` that includes the id.

I choose not to put the check in the constructor. The fragment constructs the request on its own thread, and throwing there would crash the screen. Throwing inside `loadDataFromNetwork` lets the spice manager route the failure to the listener's failure callback, which is probably what the screen already uses for network problems. I leave zero alone because nothing in this code says zero is invalid. `createCacheKey` stays exactly as it is.

The second case is an empty body. `getForObject` returns null when the server answers without content. The very next use, `response.getBytes("UTF-8")`, then throws a NullPointerException that says nothing about the request. A body made only of whitespace would reach Jackson, which fails with its own end-of-input error. I check for a null or blank response right after `getForObject` and throw an `IOException` naming the style id. That needs `java.io.IOException` imported next to the other `java.io` imports. `IOException` fits because the method already declares `throws Exception`, and Jackson's parse failures are `IOException`s too, so the failure path sees one familiar family of errors.

The third case is the literal body `null`. Jackson maps a root null token to a null value rather than failing, so `readValue` returns null. Today that null is passed back as a success. I store the result in a local, throw an `IOException` when it is null, and otherwise return it unchanged. Any non-null mapped list behaves exactly as before.

Some worked examples. With style 2 and a server that sends no body, the current code fails with a NullPointerException inside `loadDataFromNetwork`. The new code fails with "Empty athletics distances response for style_id=2". With style 2 and a body of `null`, the current code returns null as a successful result. The new code fails with "No athletics distances in response for style_id=2". With style -1, the current code requests `get_athletics_params?style_id=-1`. The new code throws "Invalid athletics style id: -1" before any request. With style 2 and a proper JSON body, both versions return the same mapped object.

I update the method's Javadoc to describe the new failures, and I add short comments in the file's existing language above each check. A test should cover four things. A negative id must fail with `IllegalArgumentException` and never touch the network. A null, empty or whitespace-only body must fail with `IOException` carrying the style id. A `null` JSON body must fail the same way. A valid body must still map to the same list as before.

@@ -3,6 +3,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.syderel.sportvisor.data.json_mapping.dicts.athletics.JsonAthleticsDistancesList;
@@ -28,10 +29,16 @@
 
     /**
      * The body is read as a String, re-encoded as UTF-8 and mapped through a TypeReference.
+     * A negative style id fails with IllegalArgumentException before any network call;
+     * an empty, blank or "null" body fails with IOException naming the style id.
      * Network and JSON errors are not caught.
      */
     @Override
     public JsonAthleticsDistancesList loadDataFromNetwork() throws Exception {
+        // проверяем идентификатор стиля до обращения к серверу
+        if (style < 0) {
+            throw new IllegalArgumentException("Invalid athletics style id: " + style);
+        }
         // форматируем адрес запроса
         String url = String.format("http://api.results-hub.example/dict/get_athletics_params?style_id=%d",style);
         // создаем шаблон для обработки запроса
@@ -40,6 +47,10 @@
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         // получаем ответ в виде строки
         String response = restTemplate.getForObject(url, String.class);
+        // пустой ответ не может быть разобран маппером
+        if (response == null || response.trim().length() == 0) {
+            throw new IOException("Empty athletics distances response for style_id=" + style);
+        }
         // создаем маппер для преобразования json
         ObjectMapper mapper = new ObjectMapper();
         // преобразуем ответ в input stream, который доступен для маппера
@@ -47,7 +58,12 @@
         // создаем тип для маппера, который будет основой для данных
         TypeReference<JsonAthleticsDistancesList> typeRef = new TypeReference<JsonAthleticsDistancesList>(){};
         // преобразуем json в Java-объект
-        return mapper.readValue(myInputStream, typeRef);
+        JsonAthleticsDistancesList result = mapper.readValue(myInputStream, typeRef);
+        // тело "null" маппер превращает в null, считаем это ошибкой
+        if (result == null) {
+            throw new IOException("No athletics distances in response for style_id=" + style);
+        }
+        return result;
     }
 
     /**
